Zoom animations change the scale by equal steps per frame, so zooming from 1x to 4x looks fast at first and slow at the end, and zooming back out looks the opposite way. Give callers an opt-in mode where the scale changes by a constant ratio per unit of progress, so zooms look even in both directions. The current behaviour stays the default.

Today `onUpdate` sets the scale with `startScale + scaleDelta*progress`, and `startAnimation` computes `scaleDelta` as the plain difference between end and start. That is linear in scale, but zoom is perceived multiplicatively: going from 1 to 2 looks like as big a change as going from 2 to 4. For a zoom from 1 to 4, linear steps make the first half, 1 to 2.5, feel like a large jump. The second half, 2.5 to 4, is only a 1.6x change and feels slow. The interpolator then shapes this uneven curve further. Zooming out from 4 to 1 has the mirror effect.

What I want is an opt-in geometric interpolation: scale = startScale * (endScale/startScale)^progress, computed as startScale * exp(log(endScale/startScale) * progress). With start 1 and end 4, progress 0.5 gives 2.0 instead of 2.5, and progress 0.25 gives about 1.414 instead of 1.75. Progress 0 still gives startScale and progress 1 gives endScale in both modes, so the end points do not move. I compute the log ratio once in `startAnimation`, next to `scaleDelta`, and let a small helper pick the formula. `onUpdate` keeps its current structure and only asks the helper for the scale. The current scale path is probably driven by a single `zoomAnimator` per view, so I expose the choice as a setter on the animator rather than widening the `startAnimation` signature that existing callers use.

I do not apply this to the centre. The centre is a position, not a ratio, so `cX` and `cY` keep their linear interpolation. Pairing a geometric scale with a linear pan could make the target point drift on screen mid-zoom. Keeping the pan linear and only reshaping the scale is the smallest change that does what is asked. A focal-point-preserving zoom would be a separate feature.

The logarithm needs both scales to be positive. If either is zero or negative, I fall back to the linear formula, so the mode can never produce NaN or an infinite scale. I latch the mode in `startAnimation` into its own field, so toggling the setter while an animation runs cannot switch formulas halfway and make the scale jump. `scaleDelta` is still always computed, because the linear branch depends on it. The flag defaults to false, which keeps every current caller's behaviour unchanged. `onEnd` already assigns `endScale` directly, so the final frame is exact in either mode.

A test should cover several cases. With the mode off, progress 0.5 from 1 to 4 must still give 2.5. With the mode on, it must give 2.0, and from 4 to 1 it must give 2.0 as well. Progress 0 and 1 must return exactly the start and end scale. A start scale of 0 must fall back to linear. Changing the setter after `startAnimation` must not affect the running animation.

@@ -12,7 +12,8 @@
 final class ZoomAnimator extends TimedAnimation {
 	final DocViewEngine view;
 	private float startCenterX, startCenterY, centerDeltaX, centerDeltaY, targetCenterX, targetCenterY, startScale, scaleDelta, endScale;
-	private boolean fixedPosition;
+	private boolean fixedPosition, logarithmicScale, logScaleActive;
+	private float logScaleRatio;
 
     public ZoomAnimator(DocViewEngine view, float duration, Interpolator interpolator) {
       	super(duration, interpolator);
@@ -29,7 +30,7 @@
 	}
 
 	@Override public final void onUpdate(float progress) {
-		view.state.scale = startScale + scaleDelta*progress;
+		view.state.scale = interpolateScale(progress);
 		
 		// scaledBounds is pageBounds with every edge multiplied by the current scale: right 2000
 		// at scale 1.5 becomes 3000.
@@ -60,6 +61,23 @@
         scaleDelta = ((float) this.endScale) - startScale;
         centerDeltaX = this.targetCenterX - startCenterX;
         centerDeltaY = this.targetCenterY - startCenterY;
+		// The mode is latched here so toggling it mid-animation cannot make the scale jump.
+		// Geometric interpolation needs both scales positive; otherwise fall back to linear.
+		logScaleActive = logarithmicScale && startScale > 0f && this.endScale > 0f;
+		logScaleRatio = logScaleActive ? (float) Math.log(this.endScale / startScale) : 0f;
+	}
+
+	// When enabled, following animations change the scale by a constant ratio per unit of
+	// progress (1 to 4 passes 2 at progress 0.5) instead of by a constant amount (2.5).
+	public final void setLogarithmicScale(boolean enabled) {
+		logarithmicScale = enabled;
+	}
+
+	private float interpolateScale(float progress) {
+		if (logScaleActive) {
+			return startScale * (float) Math.exp(logScaleRatio * progress);
+		}
+		return startScale + scaleDelta*progress;
 	}
 
 	@Override
